Calling showAtLocation on a popup re-applies the night theme to its content view every time the posted show runs, even when nothing is shown: the window is already up, the content's Activity is finishing, there is no content view, or the show failed. That is wasted main-thread work on a path that screens can call repeatedly. Theming should happen only when a call really puts the window up, for drop-down shows too. Calling showAtLocation on a visible popup will then no longer refresh its night look, and a popup without content should be skipped quietly. Successful shows must behave as they do today.

The costly part of showing one of these popups, apart from the platform's own window work, is NightThemeManager.syncNightViewLayout. It takes the whole content view, so it probably walks or decorates that layout, and it runs on the main thread inside the posted runnable. One sync per appearance is the price of a correctly themed popup. The question is how many syncs happen without an appearance.

In showAtLocation the answer is: every call whose runnable runs and shows nothing. The runnable decides whether to call showAtLocationWithCatch, and then calls the sync unconditionally after the if/else. The helper returns void, so the runnable has no way of knowing whether the window went up, was already up, or failed with an exception that was printed and dropped. The cause is that missing answer, not the sync itself.

Take a popup that is already visible and a call of showAtLocation(parent, Gravity.CENTER, 0, 0). Today the runnable enters showAtLocationWithCatch, isShowing() is true, the helper returns at once, and the content view is synced again although nothing on screen changed. With the helper returning a boolean, the same call gets false and the runnable ends there. Three such calls in a row on a hidden popup cost three syncs today and one afterwards, provided the first show succeeds and nothing dismisses the window in between.

The other wasted cases fall out of the same place. If the content view's context is an Activity with isFinishing() true, the show is skipped but the sync still runs on a layout nobody will see. If the content view is null, the else branch calls the helper, getContentView().getParent() throws a NullPointerException, the catch prints a stack trace, and the sync is then called with null. Filling and printing a trace for a popup with nothing in it is pure overhead, so I return before the helper in both cases. The only thing lost is that trace, and the caller never received a signal from it anyway.

Reading the content view once at the top of the runnable lets me use the same reference for the null check, the finishing check, the detach and the sync. It has to be read inside the runnable and not when showAtLocation is called, because the present code also looks at it when the runnable runs, and a caller may set the content between the call and that moment. The finishing test already exists in checkIsShowAble for the anchor or parent, written slightly differently from the one in the runnable. I put it in one small static helper, isInFinishingActivity, that both use. checkIsShowAble still rejects null and finishing Activities and still accepts any context that is not an Activity.

I considered cutting work earlier, by not posting at all when a show is already queued or the window is already up. That looks attractive, but it changes results. If a show is queued, then a dismiss, then another show, today the second show brings the window back; dropping it because the first was still pending would leave the popup gone. Likewise a call made while the window is up, followed by a dismiss before the runnable runs, shows the popup again today. There is also the view that is not yet attached, whose posted work may wait for a long time; a pending flag tied to it could block a later show on another view. A queued runnable that finds the window up costs very little once it no longer syncs, so I leave the posting alone.

I also decided against remembering that a content view was synced once and skipping it later. The night setting may change between two appearances, so a popup that is dismissed and shown again needs a fresh sync. Tying the sync to a real show keeps that correct without any extra state to invalidate.

On the showAsDropDown path the sync follows the platform call directly. The platform ignores a drop-down request when there is no content view, so the sync is then called with null for a window that never appeared. Checking isShowing() after the platform call covers that, and for a drop-down that did appear it is true, so the sync runs as before. An exception thrown there still reaches the main loop as it does now; handling it would be a different change.

In showAtLocationWithCatch the order stays: the showing check, the detach from a leftover ViewGroup parent, then super.showAtLocation. It returns true only after the super call completes, and false from the showing check and after the catch. I prefer that to asking isShowing() after the catch, because the window's own flag may already be set when the platform throws while adding the window, and that would bring back a sync for a popup that is not on screen.

One visible difference remains: a caller that uses showAtLocation on an open popup as a way to refresh its night look no longer gets that. The class comment already says each posted show returns early when the window is showing, so relying on it would be odd, but subclasses such as ZYMenuPopWindow and NewUserGiftPopup call showAtLocation and it still has to be checked that none of them wants the refresh. The class comment also says the sync follows a show attempt, which stops being true, so its wording has to change.

A test should count syncs. A first successful showAtLocation gives one; a second call while the window is up adds none; dismissing and showing again adds one. A finishing content Activity, a null content view and a parent that makes the platform throw give none, with no exception reaching the caller. For showAsDropDown, one sync with content and none without it. It is also worth pinning that a content view still attached to an old ViewGroup is detached and shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a PopupWindow only when its anchor or parent view is non-null and not tied to a finishing
  * Activity. The actual show is posted to that view's message queue rather than done at once. Each
- * posted show returns early if the window is already showing. After a show attempt it calls
- * NightThemeManager.syncNightViewLayout on the content view. The showAtLocation path also detaches
- * the content view from any existing parent first and prints and drops any exception, so callers
- * get no failure signal.
+ * posted show returns early if the window is already showing. Only a show that put the window up
+ * is followed by NightThemeManager.syncNightViewLayout on the content view, so calls that show
+ * nothing do no theming work. The showAtLocation path also skips a missing content view or one
+ * whose Activity is finishing, detaches the content view from any existing parent first, and
+ * prints and drops any exception, so callers get no failure signal.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +46,38 @@
     private boolean checkIsShowAble(View parent) {
         if(parent == null)
             return false;
-        if((parent.getContext() instanceof Activity) && ((Activity)parent.getContext()).isFinishing()) {
-            return false;
-        }
-        return true;
+        return !isInFinishingActivity(parent);
     }
 
-    private void showAtLocationWithCatch(View parent, int gravity, int x, int y) {
+    /**
+     * True only if the view's context is an Activity and that Activity is finishing.
+     */
+    private static boolean isInFinishingActivity(View view) {
+        Context context = view.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the window unless it is already up. Exceptions are printed and dropped.
+     *
+     * @return true only if this call put the window up, so that the caller can leave out the work
+     * that is needed once per appearance
+     */
+    private boolean showAtLocationWithCatch(View contentView, View parent, int gravity, int x, int y) {
         try {
             if (isShowing()) {
-                return;
+                return false;
             }
             // Removing the content view from a leftover ViewGroup parent lets the platform attach
             // it again instead of failing on a view that already has a parent.
-            if (getContentView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) getContentView().getParent()).removeView(getContentView());
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             super.showAtLocation(parent, gravity, x, y);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,7 +98,11 @@
             } else {
                 BasePopupWindow.super.showAsDropDown(anchor, xoff, yoff);
             }
-            NightThemeManager.syncNightViewLayout(getContentView());
+            // The platform ignores the call when there is no content view, and then there is
+            // nothing to sync.
+            if (isShowing()) {
+                NightThemeManager.syncNightViewLayout(getContentView());
+            }
         });
     }
 
@@ -92,17 +111,17 @@
         if (!checkIsShowAble(parent))
             return;
         parent.post(() -> {
-            // Checked when the runnable runs, and against the content view's Activity rather than
-            // the parent's.
-            if (getContentView() != null && getContentView().getContext() instanceof Activity) {
-                if (!((Activity) getContentView().getContext()).isFinishing()) {
-                    showAtLocationWithCatch(parent, gravity, x, y);
-                }
-            }else {
-                showAtLocationWithCatch(parent, gravity, x, y);
+            // Read and checked when the runnable runs, and against the content view's Activity
+            // rather than the parent's.
+            View contentView = getContentView();
+            if (contentView == null || isInFinishingActivity(contentView)) {
+                return;
             }
-            // Runs even when the finishing check above skipped the show.
-            NightThemeManager.syncNightViewLayout(getContentView());
+            // The sync takes the whole content layout, so it runs once per appearance and not for
+            // calls that find the window already up or fail to show it.
+            if (showAtLocationWithCatch(contentView, parent, gravity, x, y)) {
+                NightThemeManager.syncNightViewLayout(contentView);
+            }
         });
 
     }
